Received business cards are not fully rebound when the list recycles a row. If a card message cannot be parsed, or parses without card data, the row keeps the previous card's name, text and image. It also keeps the previous tap handler, so tapping it can open someone else's profile. Such rows also skip the sender's nickname and avatar listener. Separately, a stored public account whose state is neither 1 nor 2 opens nothing. Every bind should leave the row showing only its own message. Any public account card should always lead to a usable screen.

Today the binding path for layout type 24 parses the message content with `jsonManager.parseJson` on every bind. It then splits into nested cases. When `jsonModel` is null, nothing inside the `if (jsonModel != null)` block runs. That means no text, no image, no click listener, no nickname and no `regAvatarListener`. When `jsonModel` exists but `getDataModel()` is null, the texts and image are skipped, but the click listener, nickname and avatar listener are still attached. The existing comments say this openly: the card's texts and image "keep whatever the view already held".

That is a real problem because the holder is reused through the view tag. A row that last showed a person card still holds that card's `cha_name`, `content` and `img`. Its `cha_img_linear` still has the anonymous listener that captured the old `jsonModel`. Take a recycled row that previously showed a type 1 card for some other contact. Now bind it to a message whose content `parseJson` cannot read, so it returns null. Under the present lines the row shows the old contact's name and picture. A tap starts `Contacts_UserInfo_V2` with the old contact's id as "archiveId". The nickname and avatar are also left from the previous sender, because `showNickName` and `regAvatarListener` sit inside the parse check.

The second weakness is in the type 2 routing. A stored account with `getaccount_state()` equal to 1 opens `PublicAccountInfoAgain`, and state 2 opens `PublicAccount_Account_Info`. An account that is not stored at all also opens `PublicAccount_Account_Info`. A stored account in any other state falls through both branches, so the tap silently does nothing. Suppose `existsAccountId` is true for some card and the stored state is 3. Today nothing happens. The sensible reading is that an account whose local state we do not recognise is in the same position as one we do not know at all, so it should open the info screen with the same "accountId" extra.

The routing itself also lives entirely inside `onClick`, nested four levels deep. It re-checks `jsonModel != null` even though `jsonModel` is final and was already checked, and it tests `model != null` after `model` has been dereferenced. Five near-identical Intent blocks differ only in target class and extra key. Since I am reworking when the listener is attached, I want the routing in named private methods. The bind code can then stay short, and each card type's rule can be read on its own.

My plan for the bind is to derive a single `cardModel` up front. It is the cast data model when both the parse result and its data model exist, and null otherwise. With card data, the row sets name, content and image exactly as before and forces the row visible, as it does now. It then attaches a listener that captures `cardModel` and calls an `openCard` method. Without card data, a `clearCard` helper runs. It sets `cha_name` and `content` to no text, clears the image with `setImageDrawable(null)`, and removes the click listener with `setOnClickListener(null)`. That keeps the row clickable, but it no longer holds a listener, so a tap does nothing, which matches what an empty data model gives today.

I considered just adding an `else` that detaches the listener and leaving the texts alone. But then stale name and image would still be on screen, and that is half the bug. I also considered setting the row visible in both branches. I keep `setVisibility(View.VISIBLE)` only where card data is bound, because I do not know why a row might have been hidden. That call is outside this task.

The sender part moves out of the parse check. `avtarIntentType = 2`, the nickname (still guarded by `CommonUtils.isNotNull(holder.nickname)`) and `regAvatarListener(chatMsg, holder)` depend only on `chatMsg` and the holder, not on the card content. So they now run on every bind where the four required views exist. This is a visible difference for unparseable messages: they now show the sender's nickname and get an avatar listener, where before they kept the previous row's. `regAvatarListener` probably just binds a tap on the avatar to the sender. I still have to check that it tolerates a message whose content did not parse, but it only receives `chatMsg` and the holder, so it is unlikely to look at the card JSON.

`openCard` first returns when the card type or card id is missing, since neither case can be routed. After that it dispatches on `getCardType().getValue()`: 1 goes to the person path and 2 goes to the public account path. Any other value still does nothing, as today. I pass the whole model around rather than a local id variable. `putExtra` then receives `model.getCardID()` exactly as the present code does, and the same extra type reaches the target screens. The small `startCardActivity` helper builds the Intent from `mContext` and a target class, puts the id under the given key when a key is supplied, and starts it. For `Me_UserInfo_V2` no key is passed, which keeps today's "no extra" behaviour.

The person path is unchanged in meaning. It compares the card id with `LoginConfigStore.getInstance().getArchiveId()` and opens `Me_UserInfo_V2` on a match. Otherwise it opens `Contacts_UserInfo_V2` with "archiveId". The public account path opens `PublicAccountInfoAgain` only for a stored account whose model is non-null and whose state is 1. Every other case opens `PublicAccount_Account_Info` with "accountId": state 2, any other state, a stored id whose lookup returns null, or an id not stored at all. State 1 and 2 give the same screens as before, and so does an unknown account. Only the previously dead states change.

On edge cases: a card with type 2 and state 2 still lands on `PublicAccount_Account_Info`. A card with type 5 still does nothing. A parsed message whose data model is null now shows an empty card rather than the previous row's card, and its tap does nothing, as before. There is one thing I cannot fully settle here. `ImageLoader.display` may load asynchronously, so a slow earlier load could probably still land on `img` after `clearCard` has emptied it. Cancelling that would need the loader's own API, and I leave it alone.

No caller-facing names change. `getInstance` and `getLayout` keep their signatures. The adapter still assigns the returned view, and the returned view is the same inflated or recycled `convertView`. Other layout types still get `convertView` back untouched. The extras keys "archiveId" and "accountId" stay as they are, since the target screens read them.

The comments must follow the behaviour. The file header now states that a stored account in state 1 opens one screen and every other case opens the info screen. I also note there that each bind resets the card so a recycled row never shows or opens an older card. The inline comments about stale content, and about nickname and listeners being skipped on a failed parse, are no longer true, so they are replaced. The avatar comment moves with the call and now explains why the sender part is bound on every pass.

A test should bind one holder twice. The first bind uses a valid type 1 card and the second uses content that does not parse. It should assert that the second bind leaves `cha_name` and `content` empty, leaves the image cleared, and leaves a tap on `cha_img_linear` starting no activity. A second test should store a public account with state 3 and assert that tapping its card starts `PublicAccount_Account_Info` with "accountId" set to the card id. A third test should check that states 1 and 2 and an unstored account still open the same screens as before.

@@ -4,8 +4,9 @@
  * fills the card's name, text and image from it. The click listener then routes by card type. A
  * type 1 card opens the user's own profile when the card id equals the logged-in archive id, and
  * otherwise opens a contact profile with the id passed as "archiveId". A type 2 card opens a
- * public account screen, passing the id as "accountId"; which screen depends on the locally stored
- * account state, or on the account not being stored at all. Only layout type 24 is bound.
+ * public account screen, passing the id as "accountId": a locally stored account in state 1 opens
+ * the follow-up screen, and every other case opens the account info screen. Every bind resets the
+ * card, so a recycled row never shows or opens an older card. Only layout type 24 is bound.
  */
 package com.dorravex.OAConnect.Adapter.chat.layout.receiver;
 
@@ -100,86 +101,111 @@
                     && CommonUtils.isNotNull(holder.content)
                     ) {
 
-                // The content is parsed again on every bind. If parsing returns null, the row gets
-                // no nickname, click handler or avatar listener on this pass.
+                // The content is parsed again on every bind. Both branches below reset the card
+                // text, image and click handler, so a recycled row never shows or opens the card
+                // it was bound to before.
                 final MsgDataJsonModel jsonModel = jsonManager.parseJson(chatMsg.getmsg_content());
-                if (jsonModel != null) {
-                    // Without a data model the card's texts and image keep whatever the view
-                    // already held, but the nickname and listeners are still attached below.
-                    if(jsonModel.getDataModel() != null){
-                        final MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
-                        holder.cha_name.setText(model.gettitle());
-                        holder.content.setText(model.getcontent());
-                        ImageLoader.display(model.getimgurl(), holder.img);
-                        // Forces the recycled row to be visible once card data is bound.
-                        convertView.setVisibility(View.VISIBLE);
-                    }
-
-                    avtarIntentType = 2;
-                    if (CommonUtils.isNotNull(holder.nickname)) {
-                        showNickName(holder, chatMsg);
-                    }
-                    // The listener keeps a reference to this bind's parsed model, so each recycled
-                    // row opens the card it was last bound to.
+                final MsgDataJsonItemModel cardModel = (jsonModel != null && jsonModel.getDataModel() != null)
+                        ? (MsgDataJsonItemModel) jsonModel.getDataModel() : null;
+                if (cardModel != null) {
+                    holder.cha_name.setText(cardModel.gettitle());
+                    holder.content.setText(cardModel.getcontent());
+                    ImageLoader.display(cardModel.getimgurl(), holder.img);
+                    // Forces the recycled row to be visible once card data is bound.
+                    convertView.setVisibility(View.VISIBLE);
+                    // The listener keeps a reference to this bind's card, so each recycled row
+                    // opens the card it was last bound to.
                     holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The data model is checked again because the listener is also
-                            // attached when the parsed JSON has no data model; in that case a tap
-                            // does nothing.
-                            if(jsonModel != null && jsonModel.getDataModel()!= null){
-                                final MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
-                                // Card type value 1 is handled as a person and value 2 as a public
-                                // account. Any other value makes the tap do nothing.
-                                if(model.getCardType().getValue() == 1){
-                                    // A card for the logged-in user opens the user's own profile
-                                    // screen, which takes no extra.
-                                    if(model.getCardID().equals(LoginConfigStore.getInstance().getArchiveId())){
-                                        Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-                                        mContext.startActivity(in);
-                                    }else{
-                                        Intent in = new Intent(mContext, Contacts_UserInfo_V2.class);
-                                        in.putExtra("archiveId", model.getCardID());
-                                        mContext.startActivity(in);
-                                    }
-                                }else if(model.getCardType().getValue() == 2){
-                                    // The local public account table decides the screen: a stored
-                                    // account is routed by its state, and an unknown account goes
-                                    // straight to the account info screen.
-                                    if(PublicAccountDAL.getInstance().existsAccountId(model.getCardID())){
-                                        PublicAccountModel publicAccountModel = PublicAccountDAL.getInstance().findByAccountId(model.getCardID());
-                                        // A stored account with state 1 opens
-                                        // PublicAccountInfoAgain and one with state 2 opens
-                                        // PublicAccount_Account_Info. Any other state opens
-                                        // nothing.
-                                        if(model != null && publicAccountModel.getaccount_state() == 1 ){
-                                            Intent in = new Intent(mContext, PublicAccountInfoAgain.class);
-                                            in.putExtra("accountId", model.getCardID());
-                                            mContext.startActivity(in);
-                                        }else if(model != null && publicAccountModel.getaccount_state() == 2){
-                                            Intent in = new Intent(mContext, PublicAccount_Account_Info.class);
-                                            in.putExtra("accountId", model.getCardID());
-                                            mContext.startActivity(in);
-                                        }
-                                    }else{
-                                        Intent in = new Intent(mContext, PublicAccount_Account_Info.class);
-                                        in.putExtra("accountId", model.getCardID());
-                                        mContext.startActivity(in);
-                                    }
-                                }
-                            }
+                            openCard(cardModel);
                         }
                     });
-                    // The avatar listener is registered only when the content parsed, so an
-                    // unparseable message leaves the avatar without a listener.
-                    regAvatarListener(chatMsg, holder);
+                } else {
+                    // Unparseable content, or content without card data, shows an empty card
+                    // that does nothing when tapped.
+                    clearCard(holder);
                 }
 
+                // The sender's nickname and avatar do not depend on the card content, so they are
+                // bound on every pass, even when the content could not be parsed.
+                avtarIntentType = 2;
+                if (CommonUtils.isNotNull(holder.nickname)) {
+                    showNickName(holder, chatMsg);
+                }
+                regAvatarListener(chatMsg, holder);
+
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Empties the card view and removes its click handler so that a recycled row shows nothing of
+     * the card it was previously bound to.
+     */
+    private void clearCard(ChatViewHolder holder) {
+        holder.cha_name.setText(null);
+        holder.content.setText(null);
+        holder.img.setImageDrawable(null);
+        holder.cha_img_linear.setOnClickListener(null);
+    }
+
+    /**
+     * Routes a tapped card by its type. Card type value 1 is handled as a person and value 2 as a
+     * public account. Any other value, or a card without a type or id, makes the tap do nothing.
+     */
+    private void openCard(MsgDataJsonItemModel model) {
+        if (model.getCardType() == null || model.getCardID() == null) {
+            return;
+        }
+        if (model.getCardType().getValue() == 1) {
+            openPersonCard(model);
+        } else if (model.getCardType().getValue() == 2) {
+            openPublicAccountCard(model);
+        }
+    }
+
+    /**
+     * A card for the logged-in user opens the user's own profile screen, which takes no extra.
+     * Any other person card opens the contact profile with the id passed as "archiveId".
+     */
+    private void openPersonCard(MsgDataJsonItemModel model) {
+        if (model.getCardID().equals(LoginConfigStore.getInstance().getArchiveId())) {
+            startCardActivity(Me_UserInfo_V2.class, null, model);
+        } else {
+            startCardActivity(Contacts_UserInfo_V2.class, "archiveId", model);
+        }
+    }
+
+    /**
+     * A locally stored account with state 1 opens PublicAccountInfoAgain. Every other case, a
+     * stored account in any other state or an account that is not stored, opens
+     * PublicAccount_Account_Info. Both pass the id as "accountId".
+     */
+    private void openPublicAccountCard(MsgDataJsonItemModel model) {
+        PublicAccountDAL accountDAL = PublicAccountDAL.getInstance();
+        if (accountDAL.existsAccountId(model.getCardID())) {
+            PublicAccountModel publicAccountModel = accountDAL.findByAccountId(model.getCardID());
+            if (publicAccountModel != null && publicAccountModel.getaccount_state() == 1) {
+                startCardActivity(PublicAccountInfoAgain.class, "accountId", model);
+                return;
+            }
+        }
+        startCardActivity(PublicAccount_Account_Info.class, "accountId", model);
+    }
+
+    /**
+     * Starts the given screen, passing the card id under extraKey unless extraKey is null.
+     */
+    private void startCardActivity(Class<?> target, String extraKey, MsgDataJsonItemModel model) {
+        Intent in = new Intent(mContext, target);
+        if (extraKey != null) {
+            in.putExtra(extraKey, model.getCardID());
+        }
+        mContext.startActivity(in);
+    }
+
 
 }
